When the server answers successfully but WeChat payment cannot start, the user sees the loading state end and then nothing. This happens when the response carries no payment data, and when the WeChat SDK refuses the request, for example because WeChat is not on the device. The user cannot tell whether to wait, tap again or install something.

In each of these cases the screen should get a failure with a short readable message, through the same channel as other payment failures. A missing WeChat should be worded differently from a general refusal. Payments that start today must behave exactly as before.

A success response leads to closeLoading and then toWXPay with generalEntity.result. From there the payment can die quietly in two ways. If the bean is null, toWXPay simply returns. If the bean is present, a PayReq is filled and handed to api.sendReq, whose boolean answer is thrown away. In both cases the loading state is already over, so the screen looks exactly as it did before the user tapped pay.

The cause is that failure reporting covers only the network request. Once the server has answered, nothing tells the view how the handover to WeChat went. The view already has what is needed: onFailure takes a text and a flag, and existing failures pass false. The order screens that use this class pass themselves in as the view, so reporting here reaches all of them without changing how they call it.

The obvious alternative is to ask isWXAppInstalled first and stop if it says no. I prefer not to let that answer block a payment. On recent Android versions an installation query can probably come back false merely because the app does not declare which packages it wants to see, and a payment that works today would then be stopped. So sendReq stays the judge: the request is always sent, and only when it returns false do I ask about installation, purely to pick the better wording. For the same reason the text says that WeChat was not detected rather than claiming it is absent.

Take a success response whose result is null. At present toWXPay returns and the view hears nothing after closeLoading. With the change the view gets onFailure("未获取到支付信息,请稍后重试", false), and toWXPay still returns before it touches the bean. The comment beside the call in postWxPay says that toWXPay returns without acting for null, and the one above the check says that no failure is shown. Both become false, so they have to be reworded, as does the summary at the top.

Now take a complete bean on a phone without WeChat, where sendReq returns false. At present that false is dropped. With the change isWXAppInstalled also returns false, and the view gets onFailure("未检测到微信,请安装后再支付", false). If WeChat is installed but the SDK still refuses, perhaps because a field such as the sign is unusable, the text is "无法调起微信支付,请稍后重试". If sendReq returns true, the view gets no call from here, as today.

A true from sendReq means only that the SDK accepted the request, not that the user paid. Cancelled or failed payments inside WeChat come back by another route, so I leave them alone and keep the new texts strictly about starting. That also avoids showing a failure for a payment that might still go through.

The three texts become private constants at the top of the class, so the wording sits in one place. I write them in Chinese because people paying through WeChat here most likely read it; whether the tone matches the rest of the app still has to be checked. String resources would be the other home for them, but that reaches beyond this class for three short sentences. I keep the flag at false because these are payment failures like the others, and a screen should not need a new branch for them.

A test should pin down four outcomes: a null result gives one onFailure with the missing-data text; a refusal without WeChat gives the not-detected text; a refusal with WeChat installed gives the general text; and an accepted request gives no onFailure at all. It should also check that closeLoading comes before the failure, since a message behind a loading overlay would be easy to miss. The SDK object is built inside toWXPay, so such a test probably needs static mocking of WXAPIFactory.

@@ -3,7 +3,9 @@
  * to start payment. Both public methods show loading first. They run the PayModel request on the
  * io scheduler and deliver results on the main thread through view.bindLifecycle(). Every callback
  * closes loading before doing anything else. On success, toWXPay copies the returned fields into a
- * PayReq and sends it. Failures go to the view's onFailure with a false flag.
+ * PayReq and sends it. Failures go to the view's onFailure with a false flag. That includes a
+ * payment that cannot start after a successful response, because the payment data is missing or the
+ * SDK refuses the request.
  */
 package com.melrario.hejiawang.Util;
 
@@ -24,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayUtils extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+
+    /** Shown when the server reports success but sends no payment data. */
+    private static final String MSG_NO_PAY_DATA = "未获取到支付信息,请稍后重试";
+
+    /** Shown when the SDK refuses the request and WeChat is not found on the device. */
+    private static final String MSG_WX_NOT_FOUND = "未检测到微信,请安装后再支付";
+
+    /** Shown when the SDK refuses the request although WeChat is installed. */
+    private static final String MSG_WX_REFUSED = "无法调起微信支付,请稍后重试";
 
     PayContract.View view;
     private PayModel model;
@@ -50,8 +61,8 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<WXPayBean> generalEntity) {
                         PayUtils.this.view.closeLoading();
-                        // generalEntity.result may be null; toWXPay returns without acting in that
-                        // case.
+                        // generalEntity.result may be null; toWXPay reports a failure to the view
+                        // in that case.
                         toWXPay(generalEntity.result);
                     }
 
@@ -102,9 +113,10 @@
 
 
     private void toWXPay(WXPayBean wxPayBean) {
-        // A success response without payment data ends here. Loading is already closed, and no
-        // payment starts and no failure is shown.
+        // A success response without payment data ends here. Loading is already closed, so the view
+        // is told that no payment starts.
         if (wxPayBean == null) {
+            view.onFailure(MSG_NO_PAY_DATA, false);
             return;
         }
         // The SDK API is built for each payment with the server-supplied appId and the application
@@ -118,8 +130,22 @@
         payReq.nonceStr = wxPayBean.getNoncestr();
         payReq.timeStamp = wxPayBean.getTimestamp();
         payReq.sign = wxPayBean.getSign();
-        // The boolean returned by sendReq is not checked, so a request the SDK refuses produces no
-        // message here.
-        api.sendReq(payReq);
+        // sendReq returns false when the SDK refuses the request. True only means that the request
+        // was accepted, not that the user has paid.
+        if (!api.sendReq(payReq)) {
+            view.onFailure(getRefusalMessage(api), false);
+        }
+    }
+
+    /**
+     * Picks the message for a request the SDK has refused. The installation check only chooses the
+     * wording and never stops a payment, because it can miss an installed WeChat when the system
+     * limits which packages an app may see.
+     */
+    private String getRefusalMessage(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return MSG_WX_REFUSED;
+        }
+        return MSG_WX_NOT_FOUND;
     }
 }
